The product list's filter menu is built from the category request, but that reply is handled on OkHttp's callback thread. The category list, the filter data and the drop-down views are all changed there, off the main thread, so the menu can stay empty or break at random. The request is also sent twice on every start: once after injection and again after the views are bound. A reply that arrives after the fragment is gone is still handled. Each screen should send the category request once, build the menu on the main thread, and drop any reply that comes too late.

Right now `getEnqueue` carries `@AfterInject` and is also the first call in `init`, which is annotated `@AfterViews`. The annotation processor calls `@AfterInject` methods while the fragment is being injected, before any view is bound. So every time the screen opens, two identical category requests go out: one before `dropDown` and the other views exist, and one after. The two callbacks run on OkHttp's dispatcher threads and may overlap.

Both callbacks read the body and pass it straight to `showResultInUi`. That method parses the JSON, clears and refills `leibieDataList`, calls `initView` (which replaces `filterBean` and the bean lists), builds the province node and, as its javadoc says, builds the filter menu from it. Building the menu means installing the drop-down adapter on `dropDown`, which is a view. All of this happens on a background thread. Android views check their thread when they lay out again. Installing an adapter on the drop-down probably adds child views and asks for a new layout, so it likely throws a wrong-thread exception. The catch-all in the menu setup probably swallows that exception without a trace. The user then sees a menu with no entries and nothing in the log explains why.

The two overlapping callbacks make it worse. Both write to `leibieDataList`, `filterBean`, `provinceBeans` and `cityBeans` at once, with no locking. One thread can clear the list while the other iterates it, or swap `provinceBeans` out from under the other. The result may be a duplicated province, a half-filled menu, or a concurrent-modification failure. A reply can also land after the fragment has been destroyed. Nothing cancels the call, and the callback still runs the menu setup against a context that may already be gone.

One smaller inconsistency comes from the same place. The javadoc of `showResultInUi` promises to return before touching any state when the input is bad. That holds for malformed JSON, null results and a short `ary`. It does not hold when the first `ary` entry is not a number. By the time `Integer.parseInt` fails, the method has already cleared and refilled `leibieDataList` and rebuilt `filterBean` through `initView`. Take a reply whose `ary` is ["x", "类别"] with two results. Today that leaves the category list replaced and `filterBean` empty, yet no menu is built. I want that case to leave everything as it was.

My plan splits the reply handling along the thread boundary. Parsing is plain Java and safe on the callback thread, so `showResultInUi` keeps that job. It runs Gson, applies the same null and length checks, and now also parses the province id before it touches anything. Then it hands three plain values to a new method annotated `@UiThread`: the province id, the province name and a private copy of the results. That method does everything that mutates fields or views. It clears and refills `leibieDataList`, calls `initView`, builds the province node from the values it was given and continues with the existing building steps. It runs on the main thread. The copy of the results means the UI thread works on a list that no other thread still holds.

I use `@UiThread` instead of posting a runnable by hand, because the file already uses the annotation for `showGetCourseResultInUi`. The generated subclass posts the call to the main looper for us, so the threading follows the same pattern as the product query. The new method cannot be private, because the generated subclass has to override it. Package-private fits, as with `showGetCourseResultInUi`.

To stop the double request, I drop `@AfterInject` from `getEnqueue` and keep the call in `init`. The other choice would be to keep the annotation and remove the call from `init`, but that is the wrong way round. A request sent before the views are bound can come back while `dropDown` is still null. The menu can only be built once `@AfterViews` has run. With the annotation gone, its import is no longer used, so it goes too. I also add a short comment in `init` explaining why the request starts there.

For late replies, I keep the `Call` in a field. `getEnqueue` cancels any earlier call before it sends a new one, so even a future second call leaves only one live reply. `onDestroy` cancels the call and clears the field before it unregisters from EventBus. In `onResponse`, after the body is read, a cancelled call returns without parsing. A call cancelled before its response arrives goes to `onFailure`, which still does nothing, so that path needs no change. One race remains: a reply can clear the cancel check just before `onDestroy` runs. To cover it, the UI-thread method returns at once when `getActivity()` is null or `dropDown` is null. By then the fragment has no host, or the view fields have been cleared, and building a menu is pointless either way.

The edge cases come out like this. Malformed JSON, a null `ary`, null results, or an `ary` with fewer than two entries all return on the callback thread, as before, with nothing touched. A non-numeric first entry now also returns there, so the javadoc is updated to list that case and stays true. A valid reply such as `ary` ["1", "类别"] with results whose ids are 5 and 7 still gives one province with id 1 and name "类别". It has two cities with ids 5 and 7, each with pid "1". The difference is that this now happens once, on the main thread, so the adapter installs without the swallowed exception.

Nothing changes in the request itself. The URL, its parameters and the fact that `shiid` is read when the request is built all stay as they are. `onFailure` still does nothing, and its comment is updated to mention cancelled calls too. The product query path through `getDatas`, `getCourseAsync` and `showGetCourseResultInUi` is not touched. Callers that build the fragment through the generated builder see no difference, and the catalogue test still finds a `NewProductGFragment` on top of the stack.

The comments need some care. The old comment about reading the body on the callback thread and passing it straight on is now wrong. It will instead say that the body is read and parsed there and only the parsed values cross to the UI thread. The comment in front of `leibieDataList.clear()` moves with that call into the UI-thread method and still holds. The comment about the server's `ary` moves to the parse step, where the check now happens.

A test should pin down three things. First, a valid reply leads to exactly one province node and a menu built on the main thread. Robolectric can check this by running the looper after calling `showResultInUi` from a worker thread. Second, a non-numeric first `ary` entry leaves `leibieDataList` unchanged. Third, a reply handled after `onDestroy` builds nothing. A check that opening the fragment sends only one category request would also be useful, using a mock web server and counting hits.

I leave the silent catch in the menu setup alone. With the thread problem fixed it no longer hides this failure, and changing its logging would be a separate question.

@@ -46,7 +46,6 @@
 import com.wy.guandong.widget.DropDownMenuplus.filter.interfaces.OnFilterDoneListener;
 import com.wy.guandong.widget.DropDownMenuplus.filter.util.MLog;
 
-import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -138,6 +137,11 @@
      */
     private String jg;
     private List<Leibie_i> leibieDataList = new ArrayList<>();
+    /**
+     * Category request still in flight; kept so a newer request or onDestroy can cancel it before
+     * its reply is handled.
+     */
+    private Call categoryCall;
 
     private DisplayImageOptions displayImageOptions;
 
@@ -182,6 +186,8 @@
 
     @AfterViews
     void init() {
+        // The category request is sent only here, once the views exist, so its reply can build
+        // the drop-down menu.
         getEnqueue();
         // The adapter holds the same courses list, so changes made in onGetDataSuccess appear once
         // notifyDataSetChanged runs.
@@ -222,6 +228,12 @@
 
     @Override
     public void onDestroy() {
+        // A category reply that has not arrived yet is dropped instead of building a menu for a
+        // fragment that is gone.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -234,8 +246,14 @@
         finish();
     }
 
-    @AfterInject
+    /**
+     * Sends the category request; a request still in flight from an earlier call is cancelled
+     * first, so only one reply builds the menu.
+     */
     void getEnqueue() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
         try {
             // The request carries cid and the current shiid, with lid fixed at 0.
             String uri = "http://api.shop.example/api/guandong.php?act=listproductfenlei2&pid=" + cid + "&shiid=" + shiid + "&lid=0";
@@ -244,10 +262,11 @@
             Request.Builder requestBuilder = new Request.Builder().url(uri);
             Request request = requestBuilder.build();
 
-            // The reply body is read on OkHttp's callback thread and passed straight to
-            // showResultInUi; onFailure does nothing, so a failed request leaves the drop-down
-            // menu unbuilt.
-            client.newCall(request).enqueue(new Callback() {
+            // The reply body is read and parsed on OkHttp's callback thread; showResultInUi hands
+            // only the parsed values to the UI thread. onFailure does nothing, so a failed or
+            // cancelled request leaves the drop-down menu unbuilt.
+            categoryCall = client.newCall(request);
+            categoryCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -257,6 +276,10 @@
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     final String s = response.body().string();
+                    // A call cancelled by onDestroy or by a newer request is not handled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     showResultInUi(s);
                 }
             });
@@ -267,8 +290,9 @@
     }
 
     /**
-     * Parses the category reply and builds the filter menu from it; it returns before touching any
-     * state on malformed JSON, null results, or an ary with fewer than two entries.
+     * Parses the category reply on the calling thread and passes the parsed values to
+     * buildFilterMenu on the UI thread; it returns before touching any state on malformed JSON,
+     * null results, an ary with fewer than two entries, or a first ary entry that is not an int.
      */
     void showResultInUi(String results) {
         Gson gson = new Gson();
@@ -282,22 +306,37 @@
         if (ar == null || ar.getResults() == null || ar.getAry() == null || ar.getAry().length < 2) {
             return;
         }
+        // The server's ary must hold at least two entries: the first must parse as an int and
+        // becomes the province id, the second becomes its name. Without them the filter menu is
+        // not built.
+        int provinceId;
+        try {
+            provinceId = Integer.parseInt(ar.getAry()[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The results are copied so the UI thread works on a list no other thread holds.
+        buildFilterMenu(provinceId, ar.getAry()[1], new ArrayList<Leibie_i>(ar.getResults()));
+    }
+
+    /**
+     * Builds the filter data and the drop-down menu from a parsed category reply. It runs on the
+     * UI thread and does nothing once the fragment has left its activity or its views are gone.
+     */
+    @UiThread
+    void buildFilterMenu(int provinceId, String provinceName, List<Leibie_i> categories) {
+        if (getActivity() == null || dropDown == null) {
+            return;
+        }
         // Replaces rather than appends, so a repeated response does not duplicate categories.
         leibieDataList.clear();
-        leibieDataList.addAll(ar.getResults());
+        leibieDataList.addAll(categories);
         // 开始组装数据初始化控件
         initView();
         ProvinceBean provinceBean = new ProvinceBean();
         cityBeans = new ArrayList<>();
-        // The server's ary must hold at least two entries: the first must parse as an int and
-        // becomes the province id, the second becomes its name. Without them the filter menu is
-        // not built.
-        try {
-            provinceBean.setId(Integer.parseInt(ar.getAry()[0]));
-        } catch (NumberFormatException e) {
-            return;
-        }
-        provinceBean.setName(ar.getAry()[1]);
+        provinceBean.setId(provinceId);
+        provinceBean.setName(provinceName);
 
         provinceBean.setPid("没用String");
         // Each category becomes a city under the single province; for example results with ids 5
